updateAccount and updateDriver always send every field that has a value, even when the user has changed only one of them. A screen holding an older copy of the account can therefore send an outdated phone number along with a corrected last name. Callers that still have the person or driver as it was loaded should be able to supply it, so that only the fields that differ are sent. They should also be able to ask beforehand whether any field differs, so that a pointless request can be skipped. Existing calls must build exactly the same requests as today.

Both update builders write their fields unconditionally. getUpdateAccountCRMRQ puts title, firstName, lastName and phoneNumber from the person, followed by the two passwords. getUpdateDriverCRMRQ puts driverId and then six fields from the driver. Neither function receives anything that tells it how the object looked before the user touched it, so neither can distinguish a field that was edited from one that was merely loaded.

This matters when the copy in memory is older than the one on the server. If the phone number has been changed from another device in the meantime, saving a new last name here also sends the old phone number, and the server probably stores it. The user would lose a value that they never touched on this device. Sending only what the user really changed avoids that, and it also makes the request say what the save is about.

The request format already allows for missing fields. With org.json, putting a null value removes the key, so a person without a title already gives an updateAccount body without title. A narrower body therefore introduces no new key and no new kind of value. It still has to be checked that the server leaves a field alone when its key is absent, and does not clear it. For that reason the narrowing must be something that a caller asks for and never the default.

I add an optional last parameter, original, to both functions, with null as its default. RequestController is Java code and calls getUpdateAccountCRMRQ with four arguments and getUpdateDriverCRMRQ with two. Java does not see Kotlin default values, so both functions also need @JvmOverloads next to @JvmStatic. The static methods with the present parameter lists then continue to exist, and those calls compile as they are.

The comparison itself is the same for both objects, so I put it in one function, changedFields, which works on maps from field name to value. Each builder lists its fields once, in accountFields or driverFields, and the same list serves both the current object and the original. The alternative is an if around each put, which would mean ten conditions, each naming its accessor twice. A slip there, such as comparing firstName with lastName, would be easy to overlook. I also do not compare two finished request objects, because they contain the credentials and the action name as well, which have no part in the question.

Take a person with title "Ms", firstName "Anna", lastName "Lind" and phoneNumber "555-0100", whose original differs only in lastName, which was "Berg". Both passwords are null. The present lines put title, firstName, lastName and phoneNumber after the shared fields, and they have no way to do otherwise. With the original supplied, the new lines put only lastName with "Lind". Without an original, changedFields returns all four entries in their listed order, and the body is the same as today.

Null values need a decision. If the original has a title and the current person has none, the two differ, but a null cannot be sent, since put would only drop the key. changedFields therefore leaves null values out of its result in every case. This does not alter the body that is built without an original, because a null value never produced a key there either. It does keep the question of whether anything changed honest: a field that cannot be sent does not count as a change. Clearing a field by setting it to null remains impossible, as it is now, and whoever needs that must first settle how the server expects to be told.

The passwords stay outside the comparison. They are arguments of their own and not properties of the person, and there is no earlier value to compare them with. They are put whenever they are given, so a password change with an unchanged person still produces a useful request. hasAccountChanges consequently answers only for the person's fields, and its comment must say so. Otherwise a caller could skip a request whose only content is a new password.

For the driver, driverId must always be sent, because the other fields mean nothing without it. The id also protects against a wrong argument. If original has a different id, it is not an earlier state of this driver, and two drivers with the same last name would then wrongly lose that field from the request. In that case I ignore the original and send every field, which is the present behaviour. As an example, a driver with id 7 whose age goes from 30 to 31 gives driverId and age when the original also has id 7, and all non-null fields when the original has id 8.

There is one trap that the code does not detect. If a screen edits the loaded object in place and passes that same object as original, every comparison finds equal values and nothing but the fixed part is sent. The comments on both functions therefore state that original has to be a separate copy. Callers that adopt the option must take that copy before they apply the user's input.

SaveDriverDetailsRequestBuilder sends updateDriver as well, but its body comes from UpdateDriverRequest, which returns finished JSON text. Narrowing that text here would mean parsing it and guessing which keys identify the driver, so I leave it out. Since the two share an action name, a reader could expect the new option to apply there too, and a sentence in its comment rules that out.

Tests should first pin down that both builders, called without an original, give the same keys and values as now, including the missing key for a null title. Next come one changed field, no changed field, and a field that goes from a value to null, each checked against both the body and the matching hasAccountChanges or hasDriverChanges result. For the driver I would add an original with another id. For the account I would add an unchanged person with a new password, where hasAccountChanges is false but the body still contains password and confirmPassword.

@@ -2,7 +2,8 @@
  * Account API request bodies share one envelope built by crmRequest. Each builder object passes an
  * action name, a Secure that may be null and a fill block that adds its own fields.
  * experimentsJson serialises the A/B experiments for login. The two driver detail classes hand off
- * to DriverRequest and UpdateDriverRequest.
+ * to DriverRequest and UpdateDriverRequest. The updateAccount and updateDriver builders accept an
+ * optional original and then send only the fields that differ from it.
  */
 package unnamed
 
@@ -23,7 +24,8 @@
 
 /*
  * The account API request bodies of RequestController that have no builder of their own elsewhere:
- * {actionType, lEmailAddress, info, appType: "a", ...fields}.
+ * {actionType, lEmailAddress, info, appType: "a", ...fields}. In an update built with an original,
+ * fields holds only what differs from that original.
  */
 
 internal fun crmRequest(actionType: String, secure: Secure?, fill: JSONObject.() -> Unit = {}): JSONObject {
@@ -55,6 +57,14 @@
 internal fun experimentsJson(experiments: List<ABExperiment>?): JSONArray =
     JSONArray().apply { experiments?.forEach { put(JSONObject().put("id", it.id).put("name", it.name).put("variant", it.variant.toString())) } }
 
+/**
+ * The entries of current that an update has to send: all of them if original is null, otherwise
+ * those whose value differs from the one original has under the same name. Null values are always
+ * left out, since a request cannot carry them: put with a null value only removes the key.
+ */
+internal fun changedFields(current: Map<String, Any?>, original: Map<String, Any?>?): Map<String, Any?> =
+    current.filter { (name, value) -> value != null && (original == null || value != original[name]) }
+
 object LoginRequestBuilder {
     @JvmStatic
     fun getLoginCRMRQ(secure: Secure?, experiments: List<ABExperiment>?) =
@@ -62,14 +72,35 @@
 }
 
 object UpdateAccountRequestBuilder {
-    @JvmStatic
-    fun getUpdateAccountCRMRQ(person: Person?, secure: Secure?, password: String?, confirmPassword: String?) =
+    /**
+     * Without an original, every field of person is sent. With one, the person as it was loaded,
+     * only the fields that differ from it are sent. original has to be a separate copy: an object
+     * compared with itself shows no change. The passwords are sent whenever they are given.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun getUpdateAccountCRMRQ(
+        person: Person?, secure: Secure?, password: String?, confirmPassword: String?, original: Person? = null
+    ) =
         crmRequest("updateAccount", secure) {
-            // With org.json, put with a null value removes the key, so a null person or a null
-            // password leaves those fields out rather than sending nulls.
-            put("title", person?.title); put("firstName", person?.firstName); put("lastName", person?.lastName)
-            put("phoneNumber", person?.phoneNumber); put("password", password); put("confirmPassword", confirmPassword)
+            changedAccountFields(person, original).forEach { (name, value) -> put(name, value) }
+            // With org.json, put with a null value removes the key, so a null password leaves its
+            // field out rather than sending a null.
+            put("password", password); put("confirmPassword", confirmPassword)
         }
+
+    /** Whether an update would send any field of person. A new password is not considered here. */
+    @JvmStatic
+    fun hasAccountChanges(person: Person?, original: Person?): Boolean =
+        changedAccountFields(person, original).isNotEmpty()
+
+    private fun changedAccountFields(person: Person?, original: Person?): Map<String, Any?> =
+        changedFields(accountFields(person), original?.let { accountFields(it) })
+
+    private fun accountFields(person: Person?): Map<String, Any?> = mapOf(
+        "title" to person?.title, "firstName" to person?.firstName, "lastName" to person?.lastName,
+        "phoneNumber" to person?.phoneNumber
+    )
 }
 
 object GetUserRequestBuilder {
@@ -104,13 +135,35 @@
 }
 
 object UpdateDriverRequestBuilder {
-    @JvmStatic
-    fun getUpdateDriverCRMRQ(secure: Secure?, driver: Driver) = crmRequest("updateDriver", secure) {
+    /**
+     * driverId is always sent. Without an original, so is every other field. With one, the driver
+     * as it was loaded, only the fields that differ from it are sent. original has to be a
+     * separate copy: an object compared with itself shows no change.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun getUpdateDriverCRMRQ(secure: Secure?, driver: Driver, original: Driver? = null) = crmRequest("updateDriver", secure) {
         // driverId comes from driver.id; every other field comes from the driver's getm accessors.
-        put("driverId", driver.id); put("emailAddress", driver.getmEmail()); put("title", driver.getmTitle())
-        put("firstName", driver.getmFirstName()); put("lastName", driver.getmLastName())
-        put("phoneNumber", driver.getmPhoneNumber()); put("age", driver.getmAge())
+        put("driverId", driver.id)
+        changedDriverFields(driver, original).forEach { (name, value) -> put(name, value) }
     }
+
+    /** Whether an update would send any field of driver besides driverId. */
+    @JvmStatic
+    fun hasDriverChanges(driver: Driver, original: Driver?): Boolean =
+        changedDriverFields(driver, original).isNotEmpty()
+
+    private fun changedDriverFields(driver: Driver, original: Driver?): Map<String, Any?> {
+        // An original with another id is not an earlier state of this driver, so it is ignored.
+        val before = original?.takeIf { it.id == driver.id }
+        return changedFields(driverFields(driver), before?.let { driverFields(it) })
+    }
+
+    private fun driverFields(driver: Driver): Map<String, Any?> = mapOf(
+        "emailAddress" to driver.getmEmail(), "title" to driver.getmTitle(),
+        "firstName" to driver.getmFirstName(), "lastName" to driver.getmLastName(),
+        "phoneNumber" to driver.getmPhoneNumber(), "age" to driver.getmAge()
+    )
 }
 
 object AddEmailRequestBuilder {
@@ -150,7 +203,8 @@
 /** The account API request saving a driver's full details (address, passport, licence): updateDriver (UpdateDriverRequest). */
 class SaveDriverDetailsRequestBuilder(private val driver: DriverNew, private val secure: Secure?) {
     /**
-     * Has the same null rule for secure as the driver details request above.
+     * Has the same null rule for secure as the driver details request above. Unlike
+     * UpdateDriverRequestBuilder, it takes no original to narrow the fields.
      */
     fun toJson(): String = UpdateDriverRequest(driver, secure!!).toJson()
 }
